Every profile picture crop writes its result to a new timestamped file in the cache directory, and this callback never deletes any of those files. Someone who retries the crop a few times, or changes their picture often, keeps adding images of up to 1080 by 1080 pixels that nobody needs any more.

When a new crop starts, please clear out crop results that are at least a day old. Newer crop results must stay, because one may still be on display or being processed. Other files in the cache directory must not be touched, and opening the crop screen must not become slower.

When `type` is 1 and an image URI is available, the callback builds a destination file called `profile_crop_` plus `System.currentTimeMillis()` plus `.jpg` in `activity.cacheDir`. It hands that file to `CropIntentBuilder.of` and launches the crop. Because the name contains the current time, practically every crop gets a file of its own. That is useful, since a new crop does not overwrite the image from the previous one.

The cost of this scheme is that nothing in this flow ever removes a file. A user who crops five times leaves up to five images behind, and the next visit adds more. Android can clear an app's cache directory when storage runs low, but until then the files count against the app. The callback chooses both the name and the location, so it is the natural owner of the cleanup.

The simplest alternative is one fixed file name that each crop overwrites. I reject it because the result handler shows the image from its URI and processes the file on the IO dispatcher. A second crop could then overwrite a file that is still being read, and an image view that caches by URI could keep showing the old picture. Deleting every earlier crop file at the start of a new one has a similar problem: if the user cancels the second crop, the first result is still on screen and its file should still exist.

An age limit avoids both problems. A crop file that is at least one day old is very unlikely to be on display or in processing, while everything from the current session stays. I use `TimeUnit.DAYS.toMillis(1)`, which is 86,400,000 milliseconds. The limit is a judgement rather than a guarantee: an activity kept open for more than a day could lose the file behind its preview when another crop starts. By then `processImageFile` has probably finished with that file long ago.

For the age I read the timestamp in the file name instead of calling `lastModified()`. The name already records when the crop started, and `lastModified()` returns 0 when it cannot read the time, which would make such a file look extremely old. The prefix and suffix now serve both to build the name and to recognise it, so they become constants and the two uses cannot drift apart. The generated names keep their present form, which means that files left by earlier crops are recognised as well.

Matching has to be strict, because the cache directory is shared with the rest of the app and its libraries. A file qualifies only if its name has the prefix and the suffix and the text between them parses as a `Long`. Names such as `profile_crop_.jpg` or `profile_crop_old.jpg` give null from `toLongOrNull()` and are skipped. If the device clock has been set back, a file may carry a time in the future. Its age is then negative, which is below the limit, so it is kept.

Suppose the cache holds `profile_crop_1700000000000.jpg` and `profile_crop_1700050000000.jpg`, and a crop starts at 1700100000000. Today the destination becomes `profile_crop_1700100000000.jpg` and both older files remain. With the cleanup the destination is the same, but the first file is 100,000,000 milliseconds old, which exceeds the limit, so it is deleted. The second is 50,000,000 milliseconds old and stays.

Listing and deleting files is disk work, so it should not run on the thread that delivers the activity result. I start it in `activity.lifecycleScope` on `Dispatchers.IO`, after `galleryLauncher.launch` has been called, so the crop screen does not wait for it. The moment the crop started is captured once and used for both the file name and the age check. The new destination file therefore has an age of exactly zero in its own cleanup, even if the crop activity has already created it.

Failures here should not disturb the user. `listFiles()` returns null when the directory cannot be read, and in that case the cleanup simply stops. When `delete()` returns false I write a debug message, and the next crop tries that file again. The cleanup runs only when a crop starts, so someone who never crops again keeps their last few files. I accept that, because the pile no longer grows without limit. The class comment describes what type 1 does, so it has to mention the deletion too.

A test should fill a temporary cache directory with a file exactly one day old, one that is a millisecond younger, a file with an unrelated name, and one with the prefix but no number. After a type 1 result with an image URI, only the first should be gone. It should also check that the destination name still has the form `profile_crop_<millis>.jpg`, and that a cancelled picker result deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * One callback class serves three activity results, chosen by `type`. Type 0 receives a permission
  * grant and starts the image picker. Type 1 receives a picked or captured image and launches a
- * square crop with a 1080-pixel cap into a cache file. Any other type receives the crop result: it
+ * square crop with a 1080-pixel cap into a cache file; it also deletes crop files that earlier
+ * crops left in the cache directory a day or more ago. Any other type receives the crop result: it
  * shows the image, marks the profile as changed and processes the cropped file on the IO
  * dispatcher. Each branch casts `result` to the type it expects, so a mismatched result throws
  * ClassCastException.
@@ -16,6 +17,7 @@
 import com.torberio.scoop.presentation.uikit.extension.showCustomToast
 import com.yalantis.ucrop.UCropActivity
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -40,9 +42,13 @@
                     val imageUri = data?.data ?: activity.cameraImageUri
                     if (imageUri != null) {
                         // The timestamp in the file name gives each crop its own output file in
-                        // the cache directory.
+                        // the cache directory, and later tells how old that file is.
+                        val cropStartedAt = System.currentTimeMillis()
                         val destinationUri = Uri.fromFile(
-                            File(activity.cacheDir, "profile_crop_${System.currentTimeMillis()}.jpg")
+                            File(
+                                activity.cacheDir,
+                                "$CROP_FILE_PREFIX$cropStartedAt$CROP_FILE_SUFFIX"
+                            )
                         )
 
                         val uCrop = CropIntentBuilder.of(imageUri, destinationUri)
@@ -63,6 +69,12 @@
                         intent.putExtras(options)
 
                         activity.galleryLauncher.launch(intent, null)
+
+                        // Listing and deleting files is disk work, so it runs on the IO
+                        // dispatcher and the crop screen does not wait for it.
+                        activity.lifecycleScope.launch(Dispatchers.IO) {
+                            deleteExpiredCropFiles(activity.cacheDir, cropStartedAt)
+                        }
                     } else {
                         Timber.d("Image chooser result URI is null")
                     }
@@ -111,4 +123,33 @@
             }
         }
     }
+
+    // Deletes the crop files whose names date them at least CROP_FILE_MAX_AGE_MILLIS before `now`.
+    // Newer crop files stay, because one may still be on display or being processed.
+    private fun deleteExpiredCropFiles(cacheDir: File, now: Long) {
+        val files = cacheDir.listFiles() ?: return
+        for (file in files) {
+            val createdAt = cropFileTimestamp(file.name) ?: continue
+            if (now - createdAt < CROP_FILE_MAX_AGE_MILLIS) continue
+            if (!file.delete()) {
+                Timber.d("Could not delete expired crop file ${file.name}")
+            }
+        }
+    }
+
+    // Returns the timestamp in a crop file name, or null when the name is not that of a crop file.
+    private fun cropFileTimestamp(name: String): Long? {
+        if (!name.startsWith(CROP_FILE_PREFIX) || !name.endsWith(CROP_FILE_SUFFIX)) {
+            return null
+        }
+        return name.removePrefix(CROP_FILE_PREFIX).removeSuffix(CROP_FILE_SUFFIX).toLongOrNull()
+    }
+
+    private companion object {
+        const val CROP_FILE_PREFIX = "profile_crop_"
+        const val CROP_FILE_SUFFIX = ".jpg"
+
+        // Crop files of this age or older are deleted when a new crop starts.
+        val CROP_FILE_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
+    }
 }
